The text watcher tells its five kinds apart only by the bare numbers 0, 1, 3, 4 and 5, so neither the switches nor the code that creates a watcher says which screen is meant. The keyword search branch is also long and deeply nested, and it shares scratch variables with the query branch, so changing one risks the other. Please give the kinds readable names that can be used when creating a watcher, and make the keyword search and the text reading easy to follow separately. Numeric values, behaviour and the exception for unknown kinds must stay as they are.

The watcher serves several unrelated screens, and the only thing that says which one is meant is an int. In afterTextChanged the labels read case 0, case 1, case 3, case 4 and case 5, and onTextChanged repeats the same five numbers. A reader has to look at the class comment or the cast inside each branch to learn what a label stands for, and whoever constructs a watcher has nothing better than the literal to pass.

The second source of trouble is the pair of locals at the top of afterTextChanged. text starts as an empty string and str starts as null, and both are in scope for every branch, although the query and keyword branches are the ones that need the edited text as a non-null string. They use the locals differently: kind 3 fills str and then copies it into text, while kind 5 fills str and then overwrites it with an empty string if it is still null. That is one rule written in two shapes.

The third is the keyword branch itself. It converts the text, resets four pieces of search state or display, and then picks between clearing the results, returning to the first page and perhaps starting a search. All of that sits inside a switch case, with the last decision nested inside an else. The order of these steps matters, and at that depth it is harder to see than it should be.

I start with names for the five kinds, as public int constants on the class. They have to be public to help at the point of construction, because caseIndex is a public int field and the kind is chosen by whoever builds the object. The values stay 0, 1, 3, 4 and 5, so a caller that passes a literal still reaches the same branch. Nothing has to migrate at once.

An enum would be the more modern choice, but it does not suit this class as it stands. caseIndex is a public final int, and replacing its type would break any code that reads it or passes a number. Constant ints also work directly as case labels, so both switches keep their form. I leave 2 without a name on purpose: neither switch handles it, and naming it would suggest that it is supported.

For the text I want one small private helper that turns an Editable into a string and never returns null. The present code guards against two things, a null Editable and a null result from toString, and both end as an empty string. The second is very unlikely for a sane Editable, but keeping it costs one expression and means I do not have to argue that the result is the same. With the helper in place, both shared locals can go.

The options kind must not use that helper. Its comment says that String.valueOf turns a null Editable into the text "null", which the number parsing then rejects. An empty string would probably be rejected as well, but that is a separate rule with its own explanation, and this work does not need to touch it. Only the label changes there. The code editor and search page kinds likewise only get a name.

The keyword work moves to a private static method that takes the HighlightSpans and the finished string. It needs nothing from the watcher itself, so static says honestly that it depends only on its arguments. Inside it, the if and else chain becomes a sequence with early returns: a blank keyword clears and stops, a page other than the first is reset and stops, and what is left is the question of whether to start a search. The conditions keep their order, which matters because a blank keyword must clear the results even when another page is selected.

Take two spaces typed into the keyword field. Today str becomes those two spaces, keyword is set to them, currentMatch to -1, the status text to an empty string and loading to off. Then isBlank is true, so results becomes an empty list and clearResults runs. In the new form the helper returns the same two spaces, the same four resets happen in the same order, and the blank check clears the results and returns before selectedPage is looked at.

Take "cat" while selectedPage is 2. Today the resets run, isBlank is false, and the selectedPage branch sets both selectedPage and selectedOffset to 0, checks item 0, selects position 0 and calls showResults with 0 and the items. It does not call startSearch itself. The new method does exactly that and then returns. With selectedPage already 0, it calls startSearch(false) only if searchJob is null or not active, as now.

That last condition made me pause, because an edit during an active search stores the new keyword without starting another search from here. The running job may well pick up the changed keyword by itself; that would have to be checked in HighlightSpans before anyone altered it. I keep the rule and its comment, since changing when searches start is a behaviour question and not part of making this readable.

Order of evaluation deserves a look in the query branch. It calls getState on the host before it reads the Editable, and I keep the helper call after that line. A null Editable gives an empty text today through the initial value of text, and gives an empty text afterwards through the helper. The comparison with the stored text and the numbering that follow work on a local with the same name, now declared where it is used.

onTextChanged looks redundant, since it only breaks for the known kinds, but it decides where an unknown kind fails. It runs before afterTextChanged on each edit, so kind 2 throws there with the message "CodeEditTextWatcher kind 2". Dropping the check would move the failure to the later callback, so I keep both switches and only swap the numbers for names. The opening comment also needs adjusting, because it says that all the work is done in afterTextChanged, and the keyword part now sits in a method called from there.

A test should first pin the five constant values, since callers that pass numbers rely on them. Then it should cover the keyword kind with a blank text on a page other than the first, "cat" on such a page, and "cat" on page 0 with and without an active job, checking which of clearResults, showResults and startSearch is called. For the query kind, a null Editable should act as an empty string, and kind 2 should still throw IllegalStateException from onTextChanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to text edits for several screens, and caseIndex picks the screen and how target is cast;
- * all the work is done in afterTextChanged. onTextChanged does nothing for the known kinds, but it
+ * Reacts to text edits for several screens, and caseIndex picks the screen and how target is cast,
+ * with the KIND_ constants as its values. All the work starts in afterTextChanged, which hands the
+ * keyword search to updateKeyword. onTextChanged does nothing for the known kinds, but it
  * runs before afterTextChanged on each edit, so an unknown kind fails there first.
  * beforeTextChanged does nothing.
  */
@@ -36,6 +37,14 @@
  * pending/app/codeeditor/CodeEditTextWatcher.java. Any other kind throws IllegalStateException.
  */
 public final class CodeEditTextWatcher implements TextWatcher {
+    // The values caseIndex can take; the class comment says what target is for each. 2 is not a
+    // kind handled here.
+    public static final int KIND_CODE_FIND = 0;
+    public static final int KIND_OPTIONS_COUNT = 1;
+    public static final int KIND_QUERY = 3;
+    public static final int KIND_SEARCH_PAGE = 4;
+    public static final int KIND_KEYWORD_SEARCH = 5;
+
     public final int caseIndex;
     public final Object target;
 
@@ -47,11 +56,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.caseIndex;
-        String text = "";
-        String str = null;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_CODE_FIND: {
                 CodeEditActivity codeEditActivity = (CodeEditActivity) obj2;
                 // A null or empty field stops the search and requests a redraw instead of
                 // updating; non-empty text is first saved in the static currentCode, which every
@@ -64,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPTIONS_COUNT: {
                 OptionsHolder optionsHolder = (OptionsHolder) obj2;
                 CheckBox checkBox = (CheckBox) optionsHolder.primaryCheck;
                 // String.valueOf turns a null Editable into "null", which parses to null like any
@@ -82,15 +89,10 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_QUERY: {
                 PlaybackHost.State state = ((PlaybackHost) obj2).getState();
                 // A null Editable is treated as an empty query.
-                if (editable != null) {
-                    str = editable.toString();
-                }
-                if (str != null) {
-                    text = str;
-                }
+                String text = textOf(editable);
                 PlaybackClock playbackClock = state.clock;
                 // An unchanged text, such as setText with the same string, sends nothing.
                 // Otherwise the text is saved, basePosition goes up by one so each sent query gets
@@ -103,7 +105,7 @@
                 state.queryChannel.offer(text);
                 break;
             }
-            case 4: {
+            case KIND_SEARCH_PAGE: {
                 SearchFragment searchFragment = (SearchFragment) obj2;
                 SearchView searchView = searchFragment.searchView;
                 // searchView is a lateinit property, so reaching this before it is set throws
@@ -119,42 +121,49 @@
                 }
                 return;
             }
-            case 5: {
-                HighlightSpans highlightSpans = (HighlightSpans) obj2;
-                if (editable != null) {
-                    str = editable.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                // Every edit resets the search state first: the new keyword, no selected match
-                // (-1), an empty status line and the loading indicator off.
-                highlightSpans.keyword = str;
-                highlightSpans.currentMatch = -1;
-                highlightSpans.getBinding().statusText.setText("");
-                highlightSpans.showLoading(false);
-                // isBlank counts text of only whitespace as blank, so "  " clears the results just
-                // as an empty field does.
-                if (StringsKt.isBlank(str)) {
-                    highlightSpans.results = CollectionsKt.emptyList();
-                    highlightSpans.clearResults();
-                } else if (highlightSpans.selectedPage != 0) {
-                    highlightSpans.selectedPage = 0;
-                    highlightSpans.selectedOffset = 0;
-                    highlightSpans.getBinding().listView.setItemChecked(0, true);
-                    highlightSpans.getBinding().listView.setSelection(0);
-                    highlightSpans.showResults(0, highlightSpans.getItems());
-                } else {
-                    Job searchJob = highlightSpans.searchJob;
-                    // A new search starts only when there is no searchJob or it is not active.
-                    if (searchJob == null || !searchJob.isActive()) {
-                        highlightSpans.startSearch(false);
-                    }
-                }
+            case KIND_KEYWORD_SEARCH: {
+                updateKeyword((HighlightSpans) obj2, textOf(editable));
                 return;
             }
             default:
                 throw new IllegalStateException("CodeEditTextWatcher kind " + i);
+        }
+    }
+
+    // The edited text as a string that is never null; a null Editable gives an empty one.
+    private static String textOf(Editable editable) {
+        String str = editable != null ? editable.toString() : null;
+        return str != null ? str : "";
+    }
+
+    // Makes keyword the searched text, then does one of three things: clears the results, goes back
+    // to the first page, or starts a search if none is running.
+    private static void updateKeyword(HighlightSpans highlightSpans, String keyword) {
+        // Every edit resets the search state first: the new keyword, no selected match (-1), an
+        // empty status line and the loading indicator off.
+        highlightSpans.keyword = keyword;
+        highlightSpans.currentMatch = -1;
+        highlightSpans.getBinding().statusText.setText("");
+        highlightSpans.showLoading(false);
+        // isBlank counts text of only whitespace as blank, so "  " clears the results just as an
+        // empty field does.
+        if (StringsKt.isBlank(keyword)) {
+            highlightSpans.results = CollectionsKt.emptyList();
+            highlightSpans.clearResults();
+            return;
+        }
+        if (highlightSpans.selectedPage != 0) {
+            highlightSpans.selectedPage = 0;
+            highlightSpans.selectedOffset = 0;
+            highlightSpans.getBinding().listView.setItemChecked(0, true);
+            highlightSpans.getBinding().listView.setSelection(0);
+            highlightSpans.showResults(0, highlightSpans.getItems());
+            return;
+        }
+        Job searchJob = highlightSpans.searchJob;
+        // A new search starts only when there is no searchJob or it is not active.
+        if (searchJob == null || !searchJob.isActive()) {
+            highlightSpans.startSearch(false);
         }
     }
 
@@ -167,11 +176,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.caseIndex;
         switch (i4) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
+            case KIND_CODE_FIND:
+            case KIND_OPTIONS_COUNT:
+            case KIND_QUERY:
+            case KIND_SEARCH_PAGE:
+            case KIND_KEYWORD_SEARCH:
                 break;
             default:
                 throw new IllegalStateException("CodeEditTextWatcher kind " + i4);
